Choosing a map app for navigation throws ActivityNotFoundException at the caller when that app is absent, and the user gets no explanation. When the chosen app cannot be opened, the user should see a short message asking them to check that it is installed and up to date. The caller should no longer receive that exception. Opening an app that is present must work as before.

The private start function builds a VIEW intent from the URI, limits it to one app with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around that call. Because of setPackage, Android cannot offer another app, so a missing app ends in ActivityNotFoundException. The KDoc on start says openly that this exception goes to the caller. A missing map app is an ordinary state of a phone, not a programming mistake, so each caller would need its own catch for something that start can answer once.

I want to catch the exception in start and show a toast there. WebViewFragment calls all three route methods, so one place covers them all. Asking the package manager beforehand is the obvious alternative, but on newer Android versions the answer depends on package visibility declarations, and an installed app could be reported as absent. Returning a Boolean would leave a caller that ignores it with a tap that does nothing. I catch only ActivityNotFoundException, so any other failure of startActivity still reaches the caller.

The same exception also arises when the app is installed but its version has no activity for the URI. The text therefore must not claim that the app is missing: it asks the user to check that the app is installed and updated. The thread matters as well. startActivity does not need a Looper, while Toast.makeText fails on a thread without one, and a route opened from a web page may arrive on a background thread. If I showed the toast directly, the handler could replace one exception with another. Posting to the main Looper avoids this, and using applicationContext keeps the posted work from holding on to an Activity.

Take start with the URI "geo:0,0" and the package name "com.example.maps" on a phone without that package. Today startActivity throws ActivityNotFoundException, start passes it on, and the app crashes unless a caller catches it. Afterwards start returns normally and the toast "无法打开所选地图，请确认已安装该应用并更新到最新版本" appears. With the package installed and able to handle the URI, the intent has the same action, data, package and flag in both cases, and no toast is shown.

The KDoc has to change too, since its statement about the caller becomes false. It still has to be checked whether WebViewFragment has its own catch for ActivityNotFoundException, because such a branch would no longer run. A test should use a context whose startActivity throws ActivityNotFoundException, and check that a route method returns and that one toast is shown after the main Looper has run. It should repeat the call from a thread without a Looper. A second case should let startActivity succeed and check that there is no toast, and a third should throw a different exception and check that it still propagates.

@@ -5,9 +5,13 @@
  */
 package com.talritix.carsharing.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -66,14 +70,30 @@
     }
 
     /**
-     * With setPackage only the named app can take the intent, so when that app is absent
-     * startActivity throws ActivityNotFoundException to the caller; NEW_TASK lets a non-Activity
-     * context start it.
+     * With setPackage only the named app can take the intent, so startActivity throws
+     * ActivityNotFoundException when that app is absent or its installed version has no activity
+     * for the URI. In both cases the user is told and the caller gets no exception. NEW_TASK lets
+     * a non-Activity context start it.
      */
     private fun start(context: Context, uri: String, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed(context)
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a Toast needs a Looper and a route may be opened from a
+     * thread without one.
+     */
+    private fun showOpenFailed(context: Context) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "无法打开所选地图，请确认已安装该应用并更新到最新版本", Toast.LENGTH_LONG).show()
+        }
     }
 }
